When one of the small value mappers is handed a value of the wrong type, the exception only talks about the two classes. It never says which mode was running, and since modes are bare numbers chosen at the call site, that is the fact needed to find the mistake. Two cases leave no trace at all: mode 2 turning a foreign value into null, and an unlisted mode number being treated as a generation id lookup.

Make failures name the mode and its job in the log, and make the two silent cases traceable at debug level. Results and exceptions must stay the same, and logged text must never contain the value itself.

ValueMapper is a single class whose behaviour hangs on an integer. Its `invoke` is one large `when` over `mode`, and most arms begin with a cast of an untyped argument. The call sites cast the instance to whatever function type they need, for example to a function from ImagePart to ImagePart with mode 4 or 5, so the compiler cannot catch a wrong number. The first sign of a mix-up is a failure at run time, inside an arm.

What such a failure says today is thin. If mode 4 receives the string "abc", the cast `o as ImagePart` throws a ClassCastException that names String and ImagePart. With null it is a NullPointerException about a null that cannot be cast. Neither mentions 4. Every mode runs through the same `invoke`, so the class and method in the stack trace do not separate them either; only a line number does, and that has to be matched to the right build of the source. The mode is known at that moment and is simply not recorded.

Two arms are worse, because they can hide a mistake completely. Mode 2 is `o as? DisposableHandle`, so a string goes in and null comes out, with nothing to tell that apart from a null that was null to begin with. The `else` arm returns the id of a GenerationEntity for any number without its own entry. Mode 41 given a GenerationEntity quietly returns its id, and mode 41 given a string fails with a complaint about GenerationEntity, which sends the reader after the value when the number is the likely error.

I considered wrapping the exception in a new one whose message carries the mode. That puts everything in one place, but it changes the message, and keeping the type means rebuilding each kind of exception by hand. Someone may catch these or read their text, so I prefer to log a warning and rethrow the very same object. The `when` moves as it stands into a private `mapValue`, and `invoke` becomes a thin try around it. Catching RuntimeException there covers the cast and null failures and anything else an arm throws, without touching the arms one by one.

With that in place, mode 4 given "abc" logs "Mode 4 (image part reset, same key) failed on java.lang.String: ClassCastException" and then throws the same ClassCastException as before. Given null, the line ends in "failed on null: NullPointerException". The text in brackets comes from `describeMode`, a second `when` that gives each number a short job name. It costs some lines and has to be kept in step when a mode is added, but a bare 4 in a log would still send the reader back to the source, which is half of the problem.

For the two silent cases a warning would be wrong. Mode 2 may well be used as a filter over mixed values, where null is an ordinary answer, and a number that falls to `else` may be deliberate, since it gives a usable result for a GenerationEntity. I therefore write those at FINE, which the default java.util.logging setup does not print. `trace` takes its text as a lambda and checks the level first, so no string is built when nobody listens. Mode 2 given "abc" still returns null, and with FINE on it also logs "Mode 2 (disposable handle cast) gave null for java.lang.String". A null argument is not reported, because nothing is lost there.

I want the log to be safe to leave on. These mappers handle message entities, strings and image parts, so the value may be something a user wrote. `typeName` reduces the argument to its class name, or to "null", and that is all that reaches the log. For the same reason I log only the simple class name of the exception and not its message, since a message from a library can quote its input. The full exception still travels on to the caller, so nothing is lost.

For the logger I use java.util.logging. It needs no new dependency, and the code already leans on java.util. How its records are routed in the running app still has to be checked, but the warning level should be visible in any usual setup. The logger sits in a private companion object, so the many small instances share it. The constructor and the public `mode` stay as they are, and list keys built with mode 26 keep returning the same ids.

A test can attach a handler to the logger named after the class. It should pin that mode 4 with a string rethrows a ClassCastException and leaves one warning that contains the mode and "java.lang.String" but not the string's content. It should also pin that mode 2 returns null for a string and leaves a record only when FINE is enabled, that it leaves none for null, and that mode 41 with a GenerationEntity still returns its id, with a FINE record that calls the mode unlisted.

@@ -2,6 +2,8 @@
  * Each mode applies one small function to an untyped value: casts, byte hex formatting, image part
  * resets, label and text cleanup, request building, or Compose transitions. Modes 15 to 18 pass
  * other ValueMapper instances as offset functions, which is what modes 14, 19 and 20 are for.
+ * A failing mode logs its number and job before the exception goes on. Only the type of the value
+ * is logged, never the value itself.
  */
 package image
 
@@ -10,6 +12,8 @@
 import com.calterix.app.data.db.GenerationEntity
 import com.calterix.app.data.db.MessageEntity
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,12 +27,26 @@
 /** Small value transforms and transitions; [mode] selects which one. */
 @Suppress("UNCHECKED_CAST")
 class ValueMapper(val mode: Int) : (Any?) -> Any? {
-    override fun invoke(o: Any?): Any? = when (mode) {
+    // The exception is rethrown untouched. The log adds the mode, which a cast message lacks.
+    override fun invoke(o: Any?): Any? = try {
+        mapValue(o)
+    } catch (e: RuntimeException) {
+        log.warning("Mode $mode (${describeMode()}) failed on ${typeName(o)}: ${e.javaClass.simpleName}")
+        throw e
+    }
+
+    private fun mapValue(o: Any?): Any? = when (mode) {
         0 -> Unit
         // This is a plain cast, so a value of another type throws, whereas mode 2 yields null
         // instead.
         1 -> o as ImageState?
-        2 -> o as? DisposableHandle
+        2 -> {
+            val handle = o as? DisposableHandle
+            if (handle == null && o != null) {
+                trace { "gave null for ${typeName(o)}" }
+            }
+            handle
+        }
         // Java formatting treats a negative byte as unsigned, so -1 gives "ff" and 10 gives "0a".
         3 -> "%02x".format(o as Byte)
         4 -> (o as ImagePart).copy(quoteId = null, status = "pending", error = null)
@@ -83,6 +101,44 @@
         26 -> (o as GenerationEntity).id
         27 -> (o as Int).toString() + " 张"
         28 -> (o as StyleTemplate).id
-        else -> (o as GenerationEntity).id
+        else -> {
+            trace { "got ${typeName(o)}" }
+            (o as GenerationEntity).id
+        }
+    }
+
+    /** Names the job of [mode] for the log. A new mode needs an entry here too. */
+    private fun describeMode(): String = when (mode) {
+        0 -> "unit"
+        1 -> "image state cast"
+        2 -> "disposable handle cast"
+        3, 6 -> "byte to hex"
+        4 -> "image part reset, same key"
+        5 -> "image part reset, new key"
+        7 -> "image part with new key, status kept"
+        8 -> "label cleanup"
+        9 -> "trailing punctuation cleanup"
+        10 -> "request building"
+        11, 12, 13, 15, 16, 17, 18, 21 -> "transition"
+        14, 19, 20, 23, 24 -> "offset"
+        22 -> "message id"
+        25 -> "string cast"
+        26 -> "generation id"
+        27 -> "count label"
+        28 -> "style template id"
+        else -> "unlisted, read as generation id"
+    }
+
+    private fun typeName(o: Any?): String = o?.javaClass?.name ?: "null"
+
+    /** Logs at FINE, and builds the text only when that level is on. */
+    private inline fun trace(detail: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Mode $mode (${describeMode()}) ${detail()}")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(ValueMapper::class.java.name)
     }
 }
